Withdrawal record history: a load-more reply is merged into whatever list is held when it arrives, even if that list has changed since the page was requested. If a refresh lands first, the history gets a hole in the middle. If two load-more requests overlap, the same records appear twice and later ones are skipped.

A page should only extend the list it was requested for. An outdated reply, including one saying there is nothing more, should leave the records alone and simply give the view the current list again. Normal paging, refreshing and failure reporting stay as they are.

getMoreRecord works out its offset from recordList.size() at the moment the request is sent, but the reply is handled at some later moment. The subscriber only sets isRefresh to false and calls regularData, and the records end up in recordList.addAll(records) at the bottom of updateList. Nothing on that path asks whether recordList is still the list the offset was counted from. The correctness of the merge therefore rests on replies arriving in a convenient order.

The first bad order is a load-more overtaken by a refresh. Say 40 records are held and a page is requested with start 40. The user refreshes, and that reply arrives first, so the list starts over with 20 records. Then the older page arrives and is appended. The view gets 40 records, namely the first 20 followed by the ones at offsets 40 to 59, and the records at offsets 20 to 39 are missing. The following request asks for start 40 again, so it fetches the page already on screen and the hole is never filled.

The second is two load-more calls before either reply. With 20 records held, both send start 20. The first reply brings the list to 40, and the second appends the same 20 records again, giving 60. The next offset is then 60, so the records at offsets 40 to 59 are never requested. The activity calls both getMoreRecord and getIncomeRecord on one presenter, and nothing in getMoreRecord itself prevents an overlap, so I want the presenter to be safe whatever the timing.

The isRefresh flag cannot help here. It says what kind of request the reply belongs to, and in both examples it is right: the late page really is a load-more. What is missing is which state of the list the page belongs to. I add a counter, listVersion, that updateList moves on each time it merges records. getMoreRecord copies it next to the line that computes the offset, so the two values describe the same list, and the copy is compared when the reply arrives.

Comparing the offset with recordList.size() on arrival looks simpler and needs no new field, but it has a gap. If a refresh cuts the list to 20 and a fresh load-more brings it back to 40, an old page requested at start 40 passes the size check although the list underneath has been rebuilt. The counter tells these apart. Refusing a load-more while another request runs is the other obvious option, but then a call from the view would go without any answer, and I would have to release that guard correctly on every success and failure path.

An outdated reply still has to be answered. If it were dropped silently, the view would probably be left with a loading indicator that nothing ends. So the new addPage method calls getRecordSuccess with the list already held. In the overlap cases above that is the callback the view receives today, only with a list that is whole. The check comes before regularData on purpose: a late reply without records would otherwise lead to getNoMoreRecords, which describes the old offset and says nothing about a list that has since shrunk to 20.

Running the examples through the new lines: with 40 held and listVersion at 2, the load-more remembers 2. The refresh merges 20 records and moves the counter to 3. The old page arrives, 2 differs from 3, and the view gets the 20 records again; the next request asks for start 20. In the double load-more case both remember the same number, the first reply brings the list to 40 and moves the counter, and the second is answered with those 40. The next offset is 40, so nothing is repeated or skipped.

The counter moves before drawView.getRecordSuccess in updateList. If the view asks for the next page straight from that callback, the request must remember the new number, or its own reply would be judged outdated. When no other reply is merged between a load-more and its own reply, the two numbers are equal and addPage does what the subscriber does now: it sets isRefresh to false and hands over to regularData.

The check is slightly strict. A load-more overtaken by a refresh that returns exactly the same records would have fitted, and it is still set aside. The cost is one more load-more from the user, which I prefer to comparing records. The error branch keeps calling getRecordFailed, since a failed request cannot damage the list. The header comment says both calls go through regularData, which is no longer true for every page, so it needs to change too.

A test should hold replies back and release them in a chosen order. It should pin down refresh before an older page, two pages with the same offset, and an outdated reply without records, checking the list handed to getRecordSuccess and the next start value each time. One plain sequence of refresh and two pages should confirm that ordinary paging still grows the list.

@@ -1,9 +1,11 @@
 /*
  * Loads the withdrawal record history in pages of 20 and keeps the merged list for the view.
- * getIncomeRecord reloads from offset 0, getMoreRecord continues from the number of records
- * already held, and both send the reply through regularData and then updateList. Two lists are
- * shared across calls: recordList holds every record shown so far, and dateList holds the dates
- * that already have a title.
+ * getIncomeRecord reloads from offset 0 and getMoreRecord continues from the number of records
+ * already held. Replies go through regularData and then updateList, except for a page that was
+ * requested for a list that has changed in the meantime: addPage sets it aside, because its
+ * offset no longer matches the end of the list. Two lists are shared across calls: recordList
+ * holds every record shown so far, and dateList holds the dates that already have a title.
+ * listVersion tells one state of these lists from the next.
  */
 package com.renrivio.caviar.presenter.person.wallet;
 
@@ -35,6 +37,12 @@
      * page gets no second title.
      */
     private ArrayList<String> dateList = new ArrayList<>();
+    /**
+     * Moves on each time updateList merges a reply. A load-more remembers the value it was sent
+     * with, and its page may only be appended while the value is still the same. The size of
+     * recordList is not enough for this, since a refreshed list can grow back to an earlier size.
+     */
+    private int listVersion = 0;
 
     public DrawRecordPresenter(WalletRecordContract.View drawView) {
         this.drawView = drawView;
@@ -69,14 +77,33 @@
         // The offset is the count already loaded, so with 40 records held the request asks for
         // start 40 and count 20.
         param.put("start", recordList.size() + "");
+        // Taken together with the offset, so that both describe the same list.
+        final int requestVersion = listVersion;
         param.put("count", "20");
         ApiClient.getDrawRecords(Appli.getContext(), param, NetConfig.GetDrawRecord.URL_DRAW_RECORD)
                 .subscribe(drawRecordEntity -> {
-                    isRefresh = false;
-                    regularData(drawRecordEntity);
+                    addPage(drawRecordEntity, requestVersion);
                 }, throwable -> {
                     drawView.getRecordFailed();
                 });
+    }
+
+    /**
+     * Takes the reply to a load-more. The page is merged only if the list is still the one it was
+     * requested for.
+     * Example: with 40 records held a page is requested from start 40, then a refresh cuts the
+     * list to 20. Appending the page now would leave out the records at offsets 20 to 39.
+     */
+    private void addPage(WalletRecordEntity walletRecordEntity, int requestVersion) {
+        if (requestVersion != listVersion) {
+            // The view still gets an answer to its request, with the list as it stands. This also
+            // covers an outdated reply without records, which says nothing about the end of the
+            // current list.
+            drawView.getRecordSuccess(recordList);
+            return;
+        }
+        isRefresh = false;
+        regularData(walletRecordEntity);
     }
 
     /**
@@ -123,6 +150,9 @@
             }
         }
         recordList.addAll(records);
+        // Pages still on their way were requested for the previous list. This comes before the
+        // view is told, so that a load-more sent from the callback belongs to the new list.
+        listVersion++;
         drawView.getRecordSuccess(recordList);
     }
 }
